When a device answers the media capability query with an out-of-range SBC value, the values ahead of it are still taken over, so a device that was already SBC-ready can end up with a mix of old and new coder settings. A rejected reply should leave the earlier settings untouched. The error log should also say what the device sent, because today's three messages give no values.

The weakness is in how setParameters interleaves checking and storing. Each field is assigned as soon as its own range check passes, and the method returns false at the first bad one. The caller treats false as a full rejection: it logs an error and leaves sbcReady alone. That is harmless while sbcReady is still false, but a device that was accepted earlier stays ready while its stored settings have been partly overwritten.

Take a device whose accepted settings are frequency 2, channelMode 1, blocks 2, subbands 1, allocation 0, bitpool 32. It then replies with 1, 0, 3, 1, 0, 40. Under the present lines the first five values are stored, bitpool 40 fails the upper bound of 32, and the object holds 1, 0, 3, 1, 0, 32. The device never sent that combination, and sbcReady is still true, so a recorder configured afterwards probably decodes with the wrong settings. With all checks placed ahead of all assignments, the same reply returns false and the object still holds 2, 1, 2, 1, 0, 32.

I could clear sbcReady on a failed check instead, but the comment there states that a ready device deliberately stays ready, and dropping it would change how a live session behaves. Building a fresh SBCCoderParameter for each reply and swapping it in on success would also work, yet it leaves setParameters with the same trap for any other caller. Reordering inside the method keeps its signature, its ranges and its return values, so only the leftovers of a rejected call differ. Its doc comment describes the partial store with an example, so that has to be rewritten too.

The messages have the same audience problem. "parameters aren't valid" does not say which of six values is off, "media params aren't valid" hides the length, and "it is not sbc media params" hides what came instead. WLBtSBCDevice is registered for more than one device name pattern, so different hardware can give different replies, and the log is the natural place to tell them apart. I keep the existing wording as the start of each message and append the values. For the reply above the log reads "parameters aren't valid: frequency 1, channel mode 0, blocks 3, subbands 1, allocation 0, bitpool 40". The values are printed as the signed numbers the checks see, so a byte of 0x80 appears as -128, which explains its rejection. The codec message must not index an empty array, so it reports an empty reply separately.

A test should accept one valid set, then call setParameters with a set that fails only on bitpool, and assert that it returns false and all six fields keep their earlier values. A second case failing on a middle field such as subbands is worthwhile, as is one at the limits, 3, 3, 3, 1, 1, 32, which must still be stored and return true.

@@ -219,20 +219,24 @@
                         bitpool = mediaParams[6];
 
                         // A failed check leaves sbcReady as it was, so a device that was already
-                        // SBC-ready stays that way.
+                        // SBC-ready stays that way and keeps its earlier settings.
                         if (sbcParameter.setParameters(frequency, channelMode,
                                 blocks, subbands, allocation, bitpool)) {
                             sbcReady = true;
                             logger.d("sbc parameter is set!");
                         } else {
-                            logger.e("parameters aren't valid");
+                            logger.e("parameters aren't valid: frequency " + frequency
+                                    + ", channel mode " + channelMode + ", blocks " + blocks
+                                    + ", subbands " + subbands + ", allocation " + allocation
+                                    + ", bitpool " + bitpool);
                         }
 
                     } else {
-                        logger.e("media params aren't valid");
+                        logger.e("media params aren't valid: length " + mediaParams.length + ", expected 7");
                     }
                 } else {
-                    logger.e("it is not sbc media params");
+                    logger.e("it is not sbc media params: "
+                            + (mediaParams.length > 0 ? "codec " + mediaParams[0] : "empty reply"));
                 }
 
                 // Reports to the pending query and tells the listener whether or not the
@@ -297,9 +301,9 @@
         public int bitpool;
 
         /**
-         * Checks and stores each field in order and stops at the first bad value, so earlier
-         * fields are already overwritten. Example: values 1, 0, 3, 1, 0, 40 store the first five
-         * fields and reject bitpool 40.
+         * Checks every field before storing any, so a rejected set leaves the earlier values as
+         * they were. Example: values 1, 0, 3, 1, 0, 40 are rejected for bitpool 40 and change
+         * nothing.
          */
         public boolean setParameters(int frequency, int channelMode,
                               int blocks, int subbands, int allocation, int bitpool) {
@@ -307,31 +311,32 @@
             if (frequency < 0 || frequency > 3) {
                 return false;
             }
+
+            if (channelMode < 0 || channelMode > 3) {
+                return false;
+            }
+
+            if (blocks < 0 || blocks > 3) {
+                return false;
+            }
+
+            if (subbands < 0 || subbands > 1) {
+                return false;
+            }
+
+            if (allocation < 0 || allocation > 1) {
+                return false;
+            }
+
+            if (bitpool < 0 || bitpool > 32) {
+                return false;
+            }
+
             this.frequency = frequency;
-
-            if (channelMode < 0 || channelMode > 3) {
-                return false;
-            }
             this.channelMode = channelMode;
-
-            if (blocks < 0 || blocks > 3) {
-                return false;
-            }
             this.blocks = blocks;
-
-            if (subbands < 0 || subbands > 1) {
-                return false;
-            }
             this.subbands = subbands;
-
-            if (allocation < 0 || allocation > 1) {
-                return false;
-            }
             this.allocation = allocation;
-
-            if (bitpool < 0 || bitpool > 32) {
-                return false;
-            }
             this.bitpool = bitpool;
 
             return true;
